Updating the delivery status of an SOS or observation chat message always overwrites its read flag too. A caller that only knows the message was delivered can therefore reset it to unread. Let callers record delivery while leaving the read flag alone; existing calls must behave as before.

Both updateSosMessage and updateObservationChat require delivered and read as plain Booleans and assign them to isDelivered and isRead in the same apply block. A caller that learns only that a message was delivered still has to supply a read value. The comment in updateObservationChat admits this: the caller must pass the current read value, or it is reset. updateSosMessage has the same behaviour without the warning.

Asking the caller to look up isRead first is a weak answer. The write happens later, inside executeTransactionAsync, so another transaction could set isRead between that lookup and the write, and the stale value would then win. The decision belongs inside the transaction, where the record is queried again anyway. I therefore make read a nullable parameter that defaults to null, where null means that isRead is not assigned. Separate functions for marking delivery would repeat the same query and transaction for each type. I keep delivered mandatory, because a caller that marks a message read can reasonably pass true for delivered as well.

Take a stored SOS with isDelivered false and isRead true. Today a delivery update has to pass something for read, and passing true, false leaves isDelivered true but isRead false. With the new parameter, passing only true for delivered sets isDelivered to true and leaves isRead true. Passing true, false explicitly still clears isRead, so a deliberate reset remains possible. The repository calls updateObservationChat with true, true, which compiles unchanged and still sets both flags.

An unknown message id still changes nothing, because the null-safe apply stays in place. The comment about both flags being overwritten together becomes false, so it has to go, and the meaning of null needs documenting on both functions. For each type, a test should pin down that omitting read preserves both a true and a false isRead, and that an explicit true or false is still written. Since the transaction is asynchronous, the test has to wait for it to finish before checking the flags.

@@ -131,11 +131,15 @@
         return MessageFactory.createAckMessage(realm, messageType, ref, eid)
     }
 
+    /**
+     * Always writes isDelivered. A null read leaves the stored isRead as it is, for callers that
+     * only know about the delivery.
+     */
     fun updateSosMessage(
         realm: Realm,
         messageId: String,
         delivered: Boolean,
-        read: Boolean
+        read: Boolean? = null
     ) {
         // The lambda's realm is the async transaction's background instance and shadows the
         // parameter, so the object is queried again there. A missing id makes ?.apply skip, and
@@ -147,19 +151,22 @@
 
             message?.apply {
                 this.isDelivered = delivered
-                this.isRead = read
+                if (read != null) {
+                    this.isRead = read
+                }
             }
         }
     }
 
+    /**
+     * Treats delivered and read as updateSosMessage does: a null read keeps the stored isRead.
+     */
     fun updateObservationChat(
         realm: Realm,
         messageId: String,
         delivered: Boolean,
-        read: Boolean
+        read: Boolean? = null
     ) {
-        // Both flags are overwritten together, so a caller that only marks a message delivered
-        // must pass the current read value or it will be reset.
         realm.executeTransactionAsync { realm ->
             val message: ObservationChat? = realm.where(ObservationChat::class.java)
                 .equalTo("message.id", messageId)
@@ -167,7 +174,9 @@
 
             message?.apply {
                 this.isDelivered = delivered
-                this.isRead = read
+                if (read != null) {
+                    this.isRead = read
+                }
             }
         }
     }
